When a page's text is longer than the 60,000 characters that get sent, the rest is dropped silently, often in the middle of a word. The text should end at a word break where possible, and the user should be told that only part of the page is used.

The request's text field is filled with data.take(60_000). For a long article or thread that has two effects: the last word may be sliced in half, and nothing tells the user that the remainder was left out. Whoever reads the outcome would reasonably assume that it covers the whole page. The only place that knows about the cut is this branch, so the notice belongs here.

I keep 60,000 as the upper bound, since whatever receives the request probably relies on a text of about that size, and I add no field to the JSON for the same reason. A small private function, cutText, returns short text untouched and otherwise looks for the last whitespace up to and including index 60,000. Looking one character past the limit matters: if whitespace sits exactly there, the last word is already complete and all 60,000 characters can stay. Comparing the lengths afterwards is enough to decide on the message, which goes through browser.showToast before the thread starts.

Backing up to whitespace must not go too far. Chinese or Japanese text can run for very long stretches without any, and the last break could then be near the beginning. So a break only counts if its index is above 59,800; otherwise the cut falls at 60,000 as it does today. Such a hard cut can still land inside a word or a surrogate pair, which I accept for that rare case.

Take 70,000 characters with a space at index 59,995 followed by a ten-letter word. Today 60,000 characters go out, ending in four letters of that word, with no message. With the change 59,995 go out, ending before the space, and the toast appears. A text of exactly 60,000 characters goes out whole and silently both ways. A test should pin down those two, whitespace exactly at index 60,000, and a long text with no whitespace at all.

@@ -15,6 +15,20 @@
 /** Handles the results of scripts run in a page; [kind] tells which script it was. */
 class ScriptResultCallback(val activity: ComponentActivity, val kind: Int) : ValueCallback<String> {
 
+    private companion object {
+        /** The most characters of page text that one request carries. */
+        const val MAX_TEXT = 60_000
+    }
+
+    /** Shortens [text] to at most [MAX_TEXT] characters, at a word break if one is near the end. */
+    private fun cutText(text: String): String {
+        if (text.length <= MAX_TEXT) return text
+        // One character more is searched: whitespace right after the limit leaves the last word whole.
+        val end = text.take(MAX_TEXT + 1).indexOfLast { it.isWhitespace() }
+        // Text written without spaces may have no break nearby and is cut at the limit itself.
+        return text.take(if (end > MAX_TEXT - 200) end else MAX_TEXT)
+    }
+
     override fun onReceiveValue(value: String?) {
         when (kind) {
             0 -> {
@@ -29,12 +43,16 @@
                     // Set before the thread starts, so the read-page button ignores presses while
                     // this request runs.
                     browser.fetchingPicture = true
+                    val text = cutText(data)
+                    if (text.length < data.length) {
+                        browser.showToast("This page is very long: only the first part of it is used.")
+                    }
                     val request = JSONObject()
                         .put("url", json!!.optString("url"))
                         .put("title", json.optString("title"))
                         .put("site", json.optString("site"))
                         .put("date", json.optString("date"))
-                        .put("text", data.take(60_000))
+                        .put("text", text)
                         .put("from", browser.startUrl.value)
                         .toString()
                     Thread(NodeRequestTask(browser, request, 0)).start()
